Floater counts on a body can currently go below zero. Removing floaters from a body that has none, or removing more than it has, creates an attachment if needed and stores a negative count, and setting a negative count is accepted as is. A negative count gives no buoyancy, and it also silently swallows floaters added later, so a helm ends up weaker than the floaters actually placed on it. Counts should stay at zero or above, removals should never create an attachment, and counts already saved as negative should read as zero.

The helpers in this class are the only way the rest of the program changes a body's floater count. add takes a signed amount, returns early for zero, and otherwise calls getOrCreate and hands the amount straight to attachment.add before marking the body dirty. setCount likewise calls getOrCreate and passes the count to setFloaterCount unchanged. count reads floaterCount through get and falls back to 0 when there is no attachment. Nothing in any of these paths stops a count from going below zero. Unless the attachment clamps internally, which still has to be checked, a negative value is simply stored.

The floater block calls add(body, amount) for the body at its position. Probably it passes a negative amount when a floater is removed or broken. That is the path where this goes wrong. If the floater was placed before the body had an attachment, for example in a blueprint that never carried one or after a reset, the removal runs getOrCreate, creates a fresh attachment, subtracts, and marks it dirty. The body then persists a negative count because of the persistent lifetime in TYPE.

At first the damage looks harmless, because buoyancyFactor returns 1.0 for floaterCount <= 0. The trouble comes later. Say a body has no attachment and add(body, -2) runs. Today the attachment is created and the count becomes -2 if nothing clamps it. Then three floaters are placed and add(body, 3) runs, leaving the count at 1. For a body of mass 30, buoyancyFactor(30, 1) divides by max(1.0, 1.0) = 1, so the ratio is 1 and the factor is 1 + 2 = 3. The three floaters the player actually placed should give ratio 3 and min(5, 7) = 5. The negative debt quietly eats real floaters, and it survives saving.

The rule I want is simple: a stored count is never below zero. In add, this means a removal only touches an attachment that already exists. A body without one already counts as 0, and removing from 0 cannot lower it, so there is nothing to create and nothing to mark dirty. So I pick between get and getOrCreate by the sign of amount. Positive amounts still create the attachment as they do today, and negative amounts use get.

For the arithmetic, I stop relying on attachment.add, whose clamping I cannot vouch for. Instead I compute the new value here and write it with setFloaterCount, which setCount already calls in the same way. A small private helper adds the signed amount to the current count in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE. The clamp at the bottom is the fix itself. The one at the top keeps a large positive amount from wrapping around into a negative number, which would reopen the same hole by another door. Before adding, I take the current value as Math.max(0, floaterCount()), so an attachment that was saved negative by the old behaviour starts again from zero instead of carrying its debt forward.

I also skip the write and the markDirty call when the clamped result equals what is stored. With the early return for zero, add already avoids marking a body dirty when nothing changes. A removal at zero, or an addition at the upper limit, is the same kind of no-op, so treating it the same way stays consistent. A freshly created attachment receiving a positive amount always changes, so creation still ends with a dirty mark as it does now.

I considered clamping inside buoyancyFactor instead. It already treats non-positive counts as no floaters, so it is not where the problem lies. The problem is that the stored number is wrong and later additions build on it. Fixing only the read side would leave add accumulating debt. Fixing only the write side would leave already-saved negative values in force. So both sides change.

On the read side, count now maps the stored value through Math.max(0, value) before falling back to 0. The helm block entity feeds count into buoyancyFactor. With a legacy -2 it already got 1.0, so its visible result does not change there. But anything else that shows or compares the count now sees 0 rather than a negative number, which matches the rule.

setCount gets the same treatment. A negative argument is clamped to 0 first. When the clamped value is 0, it uses get rather than getOrCreate, because setting zero on a body without an attachment already agrees with what count reports. Otherwise it behaves as before: it writes the value and marks the body dirty, including when an existing attachment is set to the value it already holds. I leave that part alone because the helm block entity may rely on setCount always flagging the body. Probably the helm block entity passes a count it computed itself, which is non-negative in normal use, so for it the only visible difference is that setCount(body, 0) no longer creates an empty attachment on a bare body.

The class header comment says the helpers read, create or update a body's floater count. It stays true, but I extend it to state that counts never drop below zero and that removals never create an attachment, since a reader should learn that from the top of the class. The zero-amount comment in add is still accurate and stays. The dirty-flag comment moves with the markDirty call but keeps its wording. I also give add and setCount short doc comments about when they create attachments, because that now depends on the sign of the argument.

No names change, the serializer and TYPE are untouched, and no stored format changes. A saved negative value is still read as written and is only interpreted as zero. Positive additions and count on healthy bodies, and buoyancyFactor, all give exactly what they give today. For example, add(body, 3) on a bare body still creates the attachment, stores 3, and marks it dirty.

A test should pin down the following. add(body, -1) on a body without an attachment leaves get(body) empty and marks nothing dirty. add(body, 2) followed by add(body, -5) leaves the count at 0, not -3. An attachment preset to -2 followed by add(body, 3) gives count 3 and buoyancyFactor(30, 3) equal to 5.0. add on an attachment at Integer.MAX_VALUE stays there instead of wrapping. setCount(body, -4) stores 0. setCount(body, 0) on a bare body creates nothing. The ground body should still be ignored by all of these, as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the persistent floater attachment type for physics bodies and registers it once, with
  * its serializer for saving and for blueprint cloning. The static helpers read, create or update a
- * body's floater count. Every helper returns empty or does nothing for the ground body or when the
+ * body's floater count, which never drops below zero: removals stop at zero and never create an
+ * attachment. Every helper returns empty or does nothing for the ground body or when the
  * attachment access does not support the type. buoyancyFactor turns a floater count and a body
  * mass into a multiplier from 1 to 5.
  */
@@ -73,13 +74,25 @@
         return access.getOrCreate(bodyId, TYPE);
     }
 
+    /**
+     * Positive amounts create the attachment when needed. Negative amounts only lower an existing
+     * attachment and stop at 0, so removing floaters from a body without any creates nothing.
+     */
     public static void add(@NotNull BodyId bodyId, int amount) {
         // Adding zero returns early, so no attachment is created and nothing is marked dirty.
         if (amount == 0) {
             return;
         }
-        getOrCreate(bodyId).ifPresent(attachment -> {
-            attachment.add(amount);
+        // A body without an attachment already counts as 0 and cannot go lower.
+        Optional<PlayerHelmFloaterAttachment> target = amount > 0 ? getOrCreate(bodyId) : get(bodyId);
+        target.ifPresent(attachment -> {
+            int stored = attachment.floaterCount();
+            // A negative count saved earlier starts again from 0 instead of eating new floaters.
+            int updated = clampedSum(Math.max(0, stored), amount);
+            if (updated == stored) {
+                return;
+            }
+            attachment.setFloaterCount(updated);
             // The body is flagged dirty after the change, so the attachment system sees the new
             // count.
             SynaxisPhysics.attachments().markDirty(bodyId, TYPE);
@@ -87,15 +100,33 @@
     }
 
     public static int count(@NotNull BodyId bodyId) {
-        // A body with no attachment counts as 0 floaters.
-        return get(bodyId).map(PlayerHelmFloaterAttachment::floaterCount).orElse(0);
+        // A body with no attachment counts as 0 floaters, and a stored negative count reads as 0.
+        return get(bodyId)
+                .map(PlayerHelmFloaterAttachment::floaterCount)
+                .map(value -> Math.max(0, value))
+                .orElse(0);
     }
 
+    /**
+     * Negative counts are stored as 0. Setting 0 on a body without an attachment already matches
+     * count, so no attachment is created for it.
+     */
     public static void setCount(@NotNull BodyId bodyId, int count) {
-        getOrCreate(bodyId).ifPresent(attachment -> {
-            attachment.setFloaterCount(count);
+        int clamped = Math.max(0, count);
+        Optional<PlayerHelmFloaterAttachment> target = clamped > 0 ? getOrCreate(bodyId) : get(bodyId);
+        target.ifPresent(attachment -> {
+            attachment.setFloaterCount(clamped);
             SynaxisPhysics.attachments().markDirty(bodyId, TYPE);
         });
+    }
+
+    /**
+     * Adds a signed change to a non-negative count, stopping at 0 below and at Integer.MAX_VALUE
+     * above so a large amount cannot wrap around into a negative count.
+     */
+    private static int clampedSum(int current, int amount) {
+        long sum = (long) current + amount;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
     }
 
     /**
